The quick-switch drawer tests cover too little. They check a rising contract, one without a ratio, and a filter that rejects everything. Nothing checks a falling price, rows with different ratios side by side, a price that appears or turns, a shorter contract list, or a filter that later lets contracts through or is still rejecting when new ones arrive. Nor does anything check that the drawer's own rows survive a pause. A row showing another contract's ratio would mislead someone about to trade, so please cover these cases and keep every existing check.

The drawer tests in this class each take one path through the drawer. The filter test fills the list with two contracts, waits for `childCount == 2`, rejects everything with `setFilterStockListener { false }`, and waits for 0. The ratio test rebinds a single row from a priced contract to an unpriced one and ends on `listOf("--")`. The pause test asserts only that a runnable posted on the decor view has run. Each check is sound, but each covers one direction of a behaviour that has at least two.

The gap matters most for the ratio. The row is recycled, which is why the dash test exists: a row must not keep what the previous contract left in it. A stale value can also appear when a rise becomes a fall, when a ratio arrives after a dash, or when several rows are bound together. With only one row in the ratio test, a drawer that wrote the same ratio into every row would still pass.

A concrete input shows this. With `latestPrice` 110 over `preClose` 100, the ratio is (110 − 100) / 100, and the present test expects "+10.00%". With `latestPrice` 90 over the same close, it is (90 − 100) / 100, which should read "-10.00%". No drawer test uses such a price today, so a lost minus sign would go unnoticed. The new cases expect "-10.00%" for that contract, both when it is bound beside others and when a risen row turns.

The second example is the filter. Under the present lines the sequence ends at `{ false }` and an empty list. An implementation that emptied its only list of contracts, instead of filtering a kept one, would pass. If the same drawer then gets `{ true }` with no new data, both rows should return with "+10.00%" and "-10.00%". That expectation tells a real filter from a destructive one.

The new cases need several contracts at once, so I want a way to read one row's ratio by its name. Comparing the whole ratio column with a list would also work, but it would tie the test to the row order, and none of the drawer checks here says anything about order. `ratioOf` zips the shown names with the shown ratios and picks the pair whose name contains the wanted text. It uses `contains` because the existing wait on `text_stock_name` does too.

Zipping has a weakness: if a row hid either text, later rows would pair wrongly. All three kinds of row used here should show both texts, because even a contract without a ratio shows a dash. In the side-by-side case I also compare the number of shown ratios with the three contracts, so a hidden ratio fails there rather than shifting pairs silently. `ratioOf` returns null when no row matches, which lets `waitFor` keep polling and lets a test assert that a row is gone.

The setup is worth sharing. The filter test and the ratio test build the same plain activity, create the drawer and set it as the content view. Six further cases would repeat that six more times. `drawerInPlainActivity` holds those steps, along with the comment explaining why the drawer must be the content view. The pause test keeps its own setup, because it posts on `host.window.decorView` and therefore needs the host.

I considered having the helper take the contracts too, so that one call gives a filled drawer. I prefer to keep building and filling apart, since most of the new cases fill the same drawer more than once. `fill` makes the two calls the existing tests already make, `setCurrentStockMarkets` and then `updatePortfolioData`, in that order. The existing tests keep their own data lines, so what they feed the drawer does not change.

`priced` fixes `preClose` at 100.0, so the expected percentage can be read directly from the price: 110 is ten percent up and 90 is ten percent down. Contracts named "Riser", "Faller" and "Unpriced" say in the test what their rows should show, and none of those names contains another, so the lookup by `contains` cannot match the wrong row.

The case where new contracts arrive under a rejecting filter needs care, because it asserts an absence. A `waitFor` on zero rows would be true immediately, since the list is already empty before the refill. I therefore run `settle(500) { false }` first, which probably lets the looper run for that long because its condition never holds, and then assert zero. After that the filter is set to `{ true }` and the new row has to appear. Without that last step, a refill that did nothing at all would pass as well.

The shorter list has a similar trap. After going from two contracts to one, it is not enough that the remaining row is right, because the old row could linger below it. The test waits for `childCount == 1` and then checks that the remaining row is "Faller" with "-10.00%" and that `ratioOf` gives null for "Riser".

For the pause, the present test protects work posted by other views. The counterpart is the drawer's own content: after `onPause` and an idle of the main looper, both rows should still show their ratios. A fill after the pause should also still reach the list, so the test sends one contract at 90 and waits for the fall. I expect that to hold because `updatePortfolioData` is called explicitly, but whether the drawer ignores data while paused still has to be checked by running it.

I leave out one edge case deliberately: a contract whose latest price equals its close. The lines here show a plus sign for a rise, but they do not settle whether a zero change reads with or without a sign, and I do not want to fix a format by guessing. I also keep to filters that accept or reject everything, since those are enough to show that rows go, stay away and return.

All of this stays within the test class, and no existing assertion or wait is weakened: the two tests that move to the shared setup keep their waits and final checks. The comment at the top of the file describes how the tests are driven, so it should mention the drawer helpers. If one of the new cases fails on its first run, I would treat that as a finding about the drawer rather than soften the expectation.

@@ -6,6 +6,8 @@
  * poll the view tree with waitFor and shown until the server's data appears. Other tests host a
  * single fragment, widget or popup in a plain AppCompatActivity and drive it with a broadcast,
  * touch events, a recreate or a proxy chart, then check the resulting views or fragment list.
+ * The quick-switch drawer tests build theirs with drawerInPlainActivity; those with several
+ * contracts give it them with fill and read a row by its contract's name with ratioOf.
  */
 package com.quaroza.stockdetail
 
@@ -118,6 +120,36 @@
         v!!.performClick()
     }
 
+    /**
+     * The quick-switch drawer, still without contracts, as the whole content view of a plain
+     * activity. Its list lays out rows only when it is on screen, and the drawer tests count and
+     * read laid-out children, not adapter items.
+     */
+    private fun drawerInPlainActivity(): StockPortraitDrawerView {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val drawer = StockPortraitDrawerView(host, null)
+        host.setContentView(drawer)
+        return drawer
+    }
+
+    /** Replaces the drawer's contracts with these. */
+    private fun fill(drawer: StockPortraitDrawerView, vararg contracts: IBContract) {
+        drawer.setCurrentStockMarkets(contracts.toList())
+        drawer.updatePortfolioData()
+    }
+
+    /** A US contract that closed at 100, so a latest price of 110 is +10.00% and one of 90 is -10.00%. */
+    private fun priced(symbol: String, name: String, latest: Double): IBContract =
+            IBContract(symbol, name, Region.US).apply { latestPrice = latest; preClose = 100.0 }
+
+    /**
+     * The change ratio in the drawer row of the named contract, or null while no row shows that
+     * name. Names and ratios are paired by position, so every row has to show both.
+     */
+    private fun ratioOf(list: ListView, name: String): String? =
+            shown(list, R.id.text_stock_name).zip(shown(list, R.id.text_price_change_ratio))
+                    .firstOrNull { it.first.contains(name) }?.second
+
     @Test
     fun detailScreenShowsTheQuoteFromTheServer() {
         Api.BASE_QUOTE_URL = server.baseUrl()
@@ -338,11 +370,7 @@
     /** The quick-switch drawer's shown rows go when its filter lets no contract through. */
     @Test
     fun drawerListEmptiesWhenItsFilterRejectsEveryContract() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val drawer = StockPortraitDrawerView(host, null)
-        // Set as the whole content view so its list lays out rows; the waits count laid-out
-        // children, not adapter items.
-        host.setContentView(drawer)
+        val drawer = drawerInPlainActivity()
         drawer.setCurrentStockMarkets(listOf(IBContract("AAPL", "Apple", Region.US), IBContract("TSLA", "Tesla", Region.US)))
         drawer.updatePortfolioData()
         val list = drawer.findViewById<ListView>(R.id.list_search_result)
@@ -352,12 +380,45 @@
         waitFor { list.childCount == 0 }
     }
 
+    /** Rows that a filter took away come back, each with its ratio, when the filter lets them through. */
+    @Test
+    fun drawerRowsComeBackWhenTheFilterLetsThemThrough() {
+        val drawer = drawerInPlainActivity()
+        fill(drawer, priced("RISE", "Riser", 110.0), priced("FALL", "Faller", 90.0))
+        val list = drawer.findViewById<ListView>(R.id.list_search_result)
+        waitFor { list.childCount == 2 }
+        drawer.setFilterStockListener { false }
+        waitFor { list.childCount == 0 }
+        // No new data here either: the drawer must still know the contracts it hid.
+        drawer.setFilterStockListener { true }
+        waitFor { list.childCount == 2 }
+        assertEquals("+10.00%", ratioOf(list, "Riser"))
+        assertEquals("-10.00%", ratioOf(list, "Faller"))
+    }
+
+    /** A filter that is already set also holds for contracts that arrive later. */
+    @Test
+    fun drawerFilterHoldsForContractsThatArriveLater() {
+        val drawer = drawerInPlainActivity()
+        fill(drawer, priced("RISE", "Riser", 110.0))
+        val list = drawer.findViewById<ListView>(R.id.list_search_result)
+        waitFor { list.childCount == 1 }
+        drawer.setFilterStockListener { false }
+        waitFor { list.childCount == 0 }
+        fill(drawer, priced("FALL", "Faller", 90.0))
+        // The list is empty already, so a wait for no rows would pass at once; give a wrong row
+        // the time to appear instead.
+        settle(500) { false }
+        assertEquals(0, list.childCount)
+        // The new contract did arrive: only the filter kept it out.
+        drawer.setFilterStockListener { true }
+        waitFor { ratioOf(list, "Faller") == "-10.00%" }
+    }
+
     /** A quick-switch row rebound to a contract without a change ratio shows a dash, not the last contract's ratio. */
     @Test
     fun drawerRowShowsADashForAContractWithoutChangeRatio() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val drawer = StockPortraitDrawerView(host, null)
-        host.setContentView(drawer)
+        val drawer = drawerInPlainActivity()
         // latestPrice 110 over preClose 100 gives (110 − 100) / 100, shown as +10.00%.
         drawer.setCurrentStockMarkets(listOf(IBContract("AAPL", "Apple", Region.US).apply { latestPrice = 110.0; preClose = 100.0 }))
         drawer.updatePortfolioData()
@@ -370,6 +431,48 @@
         // read.
         waitFor { shown(list, R.id.text_stock_name).none { it.contains("Apple") } }
         assertEquals(listOf("--"), shown(list, R.id.text_price_change_ratio))
+    }
+
+    /** Rows side by side each show their own contract's ratio: a rise, a fall and a dash. */
+    @Test
+    fun drawerRowsEachShowTheirOwnContractsRatio() {
+        val drawer = drawerInPlainActivity()
+        fill(drawer, priced("RISE", "Riser", 110.0), priced("FALL", "Faller", 90.0), IBContract("NONE", "Unpriced", Region.US))
+        val list = drawer.findViewById<ListView>(R.id.list_search_result)
+        waitFor { list.childCount == 3 }
+        // One ratio per row, so ratioOf pairs the names with the right ones.
+        assertEquals(3, shown(list, R.id.text_price_change_ratio).size)
+        assertEquals("+10.00%", ratioOf(list, "Riser"))
+        assertEquals("-10.00%", ratioOf(list, "Faller"))
+        assertEquals("--", ratioOf(list, "Unpriced"))
+    }
+
+    /** A row follows its contract from no ratio to a rise, and from the rise to a fall. */
+    @Test
+    fun drawerRowFollowsItsContractsRatio() {
+        val drawer = drawerInPlainActivity()
+        fill(drawer, IBContract("TURN", "Turner", Region.US))
+        val list = drawer.findViewById<ListView>(R.id.list_search_result)
+        waitFor { ratioOf(list, "Turner") == "--" }
+        fill(drawer, priced("TURN", "Turner", 110.0))
+        waitFor { ratioOf(list, "Turner") == "+10.00%" }
+        fill(drawer, priced("TURN", "Turner", 90.0))
+        waitFor { ratioOf(list, "Turner") == "-10.00%" }
+        // The contract was replaced each time, not listed again.
+        assertEquals(1, list.childCount)
+    }
+
+    /** A contract that is no longer among the drawer's contracts loses its row. */
+    @Test
+    fun drawerListFollowsAShorterContractList() {
+        val drawer = drawerInPlainActivity()
+        fill(drawer, priced("RISE", "Riser", 110.0), priced("FALL", "Faller", 90.0))
+        val list = drawer.findViewById<ListView>(R.id.list_search_result)
+        waitFor { list.childCount == 2 }
+        fill(drawer, priced("FALL", "Faller", 90.0))
+        waitFor { list.childCount == 1 }
+        assertEquals("-10.00%", ratioOf(list, "Faller"))
+        assertEquals(null, ratioOf(list, "Riser"))
     }
 
     /** Pausing the quick-switch drawer keeps the work that other views of its window posted. */
@@ -386,4 +489,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ran)
     }
+
+    /** Pausing the quick-switch drawer leaves its own rows in place, and it still takes new contracts. */
+    @Test
+    fun drawerPauseKeepsItsOwnRows() {
+        val drawer = drawerInPlainActivity()
+        fill(drawer, priced("RISE", "Riser", 110.0), IBContract("NONE", "Unpriced", Region.US))
+        val list = drawer.findViewById<ListView>(R.id.list_search_result)
+        waitFor { list.childCount == 2 }
+        drawer.onPause()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("+10.00%", ratioOf(list, "Riser"))
+        assertEquals("--", ratioOf(list, "Unpriced"))
+        fill(drawer, priced("FALL", "Faller", 90.0))
+        waitFor { ratioOf(list, "Faller") == "-10.00%" }
+    }
 }
